Local videos are classified or dropped depending on how their rotation happens to be recorded. A clip slightly off 16:9 gets a ratio type when its frame is stored upright, but none when the same picture is stored sideways with a quarter turn. A clip with no rotation entry yields no result at all, though it simply plays as stored. The ratio type should depend only on the displayed shape, and a missing rotation should count as upright. Clips that already get a ratio type must keep it; some near-16:9 ones stored wide will newly get one.

The ratio type is meant to say what shape the user sees: 2 for square, 1 for a tall 9:16 picture, 4 for a wide 16:9 one, and -1 for anything else. The present code works it out from the stored width divided by the stored height, and only then looks at the rotation to choose between 1 and 4. So the decision whether the shape matches at all is taken on the stored frame, not on the displayed one.

That matters because the tolerance is the same absolute number, 0.023, around both 0.5625 and 1.7777777777777777. Those two targets are reciprocals, but an equal absolute margin around them is not an equal margin in shape. Around 0.5625 it is about four percent either way; around 1.7777 it is only about 1.3 percent. A frame stored wide is therefore judged roughly three times as strictly as the same frame stored tall.

Take a clip displayed as 368x640. Stored as 368x640 with rotation 0, the ratio is 0.575, which is 0.0125 from 0.5625, so the present lines give type 1. Stored as 640x368 with rotation 90, the ratio is about 1.739, which is about 0.039 from 1.7777, so they give -1. The user sees the same picture in both cases. The mirrored case fails too: 640x368 unrotated gives -1, while 368x640 rotated by 90 gives 4.

The second problem sits in how the rotation is read. It goes straight from extractMetadata into Integer.parseInt, and extractMetadata may return null when an entry is absent. Integer.parseInt then throws NumberFormatException, the catch of Throwable in doInBackground logs it, and the result is null. A 1920x1080 clip without a rotation entry is lost this way, although the absence of a rotation has an obvious meaning: show the frame as it is stored.

I treat both as one fault, since in each the outcome hangs on how orientation is recorded rather than on what is displayed. The remedy is to settle the rotation first, with 0 when there is none, then derive the displayed sides from it, and classify only those. A quarter turn, 90 or 270, swaps width and height; any other value leaves them alone, which is the same test the present branches make.

For the match itself I compare the shorter displayed side to the longer one. That leaves a single 9:16 target of 0.5625 and a single tolerance, so orientation can no longer influence whether a shape qualifies. Once it qualifies, the type follows from whether the displayed width is less than the displayed height. The two nested rotation tests, one the reverse of the other, collapse into that one comparison, which is also much easier to read.

The code suggests a smaller remedy, namely widening the margin around 1.7777 with a second constant. I prefer not to do that: two numbers would have to be kept in step by hand, and the reversed rotation tests would remain. The opposite remedy, tightening the tall margin to match the wide one, would take a type away from clips that have one today, such as 368x640, and that would be a regression for anyone picking them.

No clip that has a type now loses or changes it. A wide ratio accepted today lies between about 1.7548 and 1.8008, whose reciprocals run from about 0.5553 to 0.5699, well inside the 0.5395 to 0.5855 that the short-to-long comparison accepts. Tall frames use the same numbers as before. For squares, a ratio just under 1.023 has a reciprocal of about 0.9775, still above the lower bound of 0.977, so every square stays square.

What does change is that wide-stored frames between roughly 1.708 and 1.854 now qualify, where only the narrower band did. A 1920x1038 clip, about 1.85, goes from -1 to 4; its tall twin, 1038x1920, already gets 1 because 0.5406 is within the margin. The square band also grows by a sliver, from 1.023 to about 1.0235 on the wide side. Both follow from judging the two orientations alike, and callers may notice them.

I keep the default confined to the rotation. Width, height and duration have no sensible stand-in, so a clip missing one of those should still fail and yield null, and the comment in doInBackground has to say so precisely instead of speaking of any missing key. A rotation that is present but not a number also still throws, because that is damaged metadata rather than absent metadata, and guessing an orientation for it would hide the fault.

The values 1, 2, 4 and -1 themselves must stay, since other code probably compares against them. I give them private names along with the target ratios and the tolerance, so that the classification reads in terms of shapes. ClipLocalVideoActivity creates an anonymous subclass through the constructor with no arguments, and that keeps compiling because neither the constructor nor the overridden method changes its signature. The division needs a positive longer side, which the size check before the classification probably guarantees, as the present division by height relies on the same thing.

For an ordinary clip nothing moves. With 1920x1080 and rotation 90, the present lines compute 1.7777 and give 1; the new ones swap to 1080x1920, get 0.5625 and give 1. With 1920x1080 and no rotation entry, the present lines end in null, whereas the new ones take rotation 0, keep the frame wide and give 4. With 640x368 and rotation 90, the swap leads to 0.575 and type 1, matching the upright copy.

A test should pin down pairs: for each displayed shape, the upright storage and the sideways storage with 90 and with 270 must give the same type. 368x640, 640x368, 1080x1920 and a square cover the matches, while 640x480, whose ratio is 0.75, must remain -1 in every orientation. Rotation 180 should behave like 0. Separately, an absent rotation should give the same result as an explicit 0, and an absent width should still produce null.

@@ -2,8 +2,10 @@
  * Reads a single local video's metadata on a background thread and builds a VideoInfo from it. The
  * parameters are passed in order: path, Context, then MediaStore id string. The retriever first
  * tries the file path and falls back to the MediaStore content URI for the id. Width, height,
- * duration and rotation come from the metadata, and the aspect ratio and rotation are turned into
- * a ratio type. Any throwable is logged, and the result is then null.
+ * duration and rotation come from the metadata; a video with no rotation entry counts as upright.
+ * The ratio type describes the frame as it is displayed, after the rotation is applied, so it does
+ * not depend on which way round the frame is stored. Any throwable is logged, and the result is
+ * then null.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -24,6 +26,17 @@
 
 	private static final String TAG = "TrackMetadata1";
 
+	// Ratio types stored in VideoInfo; the numbers must not change.
+	private static final int RATIO_TYPE_UNKNOWN = -1;
+	private static final int RATIO_TYPE_PORTRAIT = 1;
+	private static final int RATIO_TYPE_SQUARE = 2;
+	private static final int RATIO_TYPE_LANDSCAPE = 4;
+
+	// Target ratios, always short side divided by long side, and the margin allowed around each.
+	private static final double RATIO_1_1 = 1.0;
+	private static final double RATIO_9_16 = 0.5625;
+	private static final double RATIO_TOLERANCE = 0.023;
+
 	public GetLocalVideoInfo() {
 	}
 
@@ -35,7 +48,8 @@
 		Context context = (Context)params[1];
 		String videoId = (String)params[2];
 		try {
-			// A missing metadata key makes parseInt throw, which lands here and yields null.
+			// A missing width, height or duration makes the parsing throw, which lands here and
+			// yields null. A missing rotation does not.
 			return doCreateVideoInfo(path, context, videoId);
 		} catch (Throwable e) {
 			Log.e(TAG, "", e);
@@ -83,7 +97,7 @@
 			height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 			duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 
-			rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+			rotation = parseRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
 		} finally {
 			retriever.release();
 		}
@@ -93,29 +107,9 @@
 			return null;
 		}
 
-		// ratio type: 2 for square, 1 or 4 depending on orientation, -1 otherwise
-		final double ratio = width * 1.0 / height;
-		// Tolerance is 0.023 around each target ratio. For example, 1080x1920 with rotation 0
-		// gives 0.5625, so type 1; with rotation 90 the same frame gives type 4.
-		if (Math.abs(ratio - 1) < 0.023) {
-			ratioType = 2;
-		} else if (Math.abs(ratio - 0.5625) < 0.023) {
-			if (90 != rotation && 270 != rotation) {
-				ratioType = 1;
-			} else {
-				ratioType = 4;
-			}
-		} else if (Math.abs(ratio - 1.7777777777777777) < 0.023) {
-			// For the wide ratio the rotation test is reversed: 1920x1080 rotated 90 gives type 1,
-			// and unrotated gives type 4.
-			if (90 == rotation || 270 == rotation) {
-				ratioType = 1;
-			} else {
-				ratioType = 4;
-			}
-		} else {
-			ratioType = -1;
-		}
+		// ratio type of the displayed frame: 2 for square, 1 for 9:16 portrait, 4 for 16:9
+		// landscape, -1 otherwise
+		ratioType = getRatioType(width, height, rotation);
 
 		// Zero-length files are rejected only after metadata has been read.
 		if (new File(videoPath).length() == 0) {
@@ -138,4 +132,41 @@
 
 		return video;
 	}
+
+	/**
+	 * Returns the rotation in degrees. The entry is optional: without it the frame is displayed the
+	 * way it is stored, which is a rotation of 0. A value that is present but not a number throws.
+	 */
+	private static int parseRotation(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns the ratio type of the frame as displayed, given its stored size and its rotation.
+	 * For example, 368x640 with rotation 0 and 640x368 with rotation 90 are both displayed as
+	 * 368x640, so both give the portrait type.
+	 */
+	private static int getRatioType(int width, int height, int rotation) {
+		// A quarter turn swaps the sides; any other rotation leaves them as stored.
+		final boolean swapped = 90 == rotation || 270 == rotation;
+		final int displayWidth = swapped ? height : width;
+		final int displayHeight = swapped ? width : height;
+
+		// Short side over long side, so that the tolerance is equally strict for portrait and
+		// landscape frames.
+		final int shortSide = Math.min(displayWidth, displayHeight);
+		final int longSide = Math.max(displayWidth, displayHeight);
+		final double ratio = shortSide * 1.0 / longSide;
+
+		if (Math.abs(ratio - RATIO_1_1) < RATIO_TOLERANCE) {
+			return RATIO_TYPE_SQUARE;
+		}
+		if (Math.abs(ratio - RATIO_9_16) < RATIO_TOLERANCE) {
+			return displayWidth < displayHeight ? RATIO_TYPE_PORTRAIT : RATIO_TYPE_LANDSCAPE;
+		}
+		return RATIO_TYPE_UNKNOWN;
+	}
 }
